Activating a run's test scope carries its own copy of the query that checks whether the stored run still belongs to the session. The general stored-run check holds the same query, differing only in which statuses it accepts. A change to the ownership rule must be made twice, and one copy could be missed. State that rule once, with accepted statuses and denials staying exactly as they are.

activateScope first calls RegressionSecurity.requireRunContext and then counts rows in the run table that match the run id, RunKey, client, user, role and org with Status='RUNNING', throwing denied() unless the count is exactly 1. requireStoredRun opens with the same requireRunContext call and counts over the same six columns, bound in the same order. The only real difference is the status condition: with active set it takes RUNNING or PAUSED, otherwise any status. So the ownership rule is written out twice. The comment in activateScope makes this harder to notice, because it presents the org match as something stricter than requireStoredRun, although requireStoredRun compares AD_Org_ID as well.

activateScope cannot simply call requireStoredRun with active set to true, because that would let a PAUSED run be activated, and this is the one distinction that has to survive. I also don't want to replace the boolean with a richer parameter for everyone: requireStoredRun probably has several callers that are well served by it, and rewriting them would spread the change without making the rule any clearer. Instead I move the shared body into a private requireRunRow that receives the status condition as a piece of SQL. requireStoredRun keeps its signature and turns its flag into that condition, while activateScope passes its own RUNNING-only condition. The fragment is always a literal written in this class, never text from a caller, and the ids and the key are still bound as parameters.

Take a stored run whose six columns match and whose status is PAUSED. Today activateScope counts 0 and denies, while requireStoredRun with active true counts 1 and passes. With the shared method, the first sends " AND Status='RUNNING'" and still counts 0, and the second sends the IN list with RUNNING and PAUSED and still counts 1. If the same run is RUNNING, both count 1 before and after. If its status is PASSED, both deny, and only requireStoredRun with active false accepts it, because the condition is then empty.

Order and transactions need care too. The context check must still come before the query, so requireRunRow performs it first and neither caller repeats it. activateScope passes null as the transaction name, as its present query does, and requireStoredRun forwards whatever it is given. The three bindings in activateScope still happen only after the check returns, so a denied run leaves no scope behind. The comments need to follow the code: the misleading remark about the org goes, and the explanation of the six columns moves to the shared method.

One existing test starts a run and activates it straight away, which covers the RUNNING path. A useful extra test would pause a run with finish, assert that activateScope throws SecurityException, and then check that beginResult still accepts the same run. That pins down the difference between the two status conditions, which is the part most easily lost when the queries are joined.

@@ -168,17 +168,9 @@
      * la sesión y sigue en RUNNING.
      */
     public static void activateScope(Properties ctx, RegressionModels.RunContext run) {
-        // The run must match the session's context before the database is queried.
-        RegressionSecurity.requireRunContext(ctx, run);
         // Stricter than requireStoredRun: only RUNNING qualifies here, so a PAUSED run cannot be
-        // activated, and the org must also match.
-        if (DB.getSQLValueEx(null, "SELECT COUNT(*) FROM adempiere."
-                + RUN + " WHERE " + RUN + "_ID=? AND RunKey=?"
-                + " AND AD_Client_ID=? AND AD_User_ID=? AND AD_Role_ID=? "
-                + "AND AD_Org_ID=? AND Status='RUNNING'",
-                run.runId, run.executionKey, run.clientId, run.userId, run.roleId, run.orgId) != 1) {
-            throw denied();
-        }
+        // activated.
+        requireRunRow(ctx, run, null, " AND Status='RUNNING'");
         // All three bindings are set together; activeFor needs both the context property and the
         // map entry to find the run.
         ACTIVE_SCOPE.set(run);
@@ -353,12 +345,23 @@
 
     private static void requireStoredRun(Properties ctx, RegressionModels.RunContext run,
             String tx, boolean active) {
+        // With active set, the status must also be RUNNING or PAUSED; otherwise any status passes.
+        requireRunRow(ctx, run, tx, active ? " AND Status IN ('RUNNING','PAUSED')" : "");
+    }
+
+    /**
+     * Single statement of the run ownership rule; statusFilter is a fixed SQL condition appended
+     * to it, or empty to accept any status.
+     */
+    private static void requireRunRow(Properties ctx, RegressionModels.RunContext run,
+            String tx, String statusFilter) {
+        // The run must match the session's context before the database is queried.
         RegressionSecurity.requireRunContext(ctx, run);
         // Using tx runs the count on the caller's transaction; exactly one row must match all six
-        // ownership columns, and with active set, the status must also be RUNNING or PAUSED.
+        // ownership columns and the status condition.
         if (DB.getSQLValueEx(tx, "SELECT COUNT(*) FROM adempiere." + RUN + " WHERE " + RUN
                 + "_ID=? AND RunKey=? AND AD_Client_ID=? AND AD_User_ID=? AND AD_Role_ID=? AND AD_Org_ID=?"
-                + (active ? " AND Status IN ('RUNNING','PAUSED')" : ""),
+                + statusFilter,
                 run.runId, run.executionKey, run.clientId, run.userId, run.roleId,
                 run.orgId) != 1) {
             throw denied();
